Choosing a video autoplay mode stores its three flags one at a time, so for a moment, or for good if the app dies midway, two modes count as selected. Switching modes should take effect all at once, so the saved choice is never contradictory.

Each row's branch in onClick opens a fresh editor three times and calls apply() on each one. The chosen key becomes true first, and the other two become false in the calls that follow. Every apply() is its own transaction, so the preferences pass through two intermediate states on the way to the final one. Because the true value goes in first, the old mode and the new mode are both on in at least the first of those states.

Take a user on the "all" mode who taps the close row, starting from close=false, wifi=false, all=true. Under the present lines the first apply() gives close=true, wifi=false, all=true, the second changes nothing, and only the third gives close=true, wifi=false, all=false. If the process dies after the first write reaches disk, the contradictory pair is what remains, and autoplay still reads as on for someone who has just turned it off. With one editor the same tap goes straight from the starting values to close=true, wifi=false, all=false. Going from close to the wifi row behaves the same way: today wifi=true and close=true coexist after the first call, and afterwards they never do.

Putting the three values on one editor with a single apply() is the smallest cure, since an editor's changes are committed together. Writing the false values first would only swap the problem for a moment with no mode selected. Using commit() would also be atomic per editor, but it would make the click wait for the disk. I keep the keys, the values and the visibility calls as they are, so existing saved settings remain valid. The comment about each apply() stops being accurate and needs rewording.

A pair already saved in a contradictory state is not repaired by this until the user next taps a row, which writes all three flags again. A test should tap each row from each starting mode and check that exactly one flag is true. A preference change listener that reads all three flags on every callback would pin down the atomic part, because it would catch two true values today.

@@ -82,29 +82,30 @@
         // nothing.
         switch (v.getId()) {
         case R.id.rl_video_auto_close:
-            // Each apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a later getBoolean in this process sees all three new values.
-            sp.edit().putBoolean(IS_VIDEO_AUTO_CLOSE, true).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_WIFI, false).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_ALL, false).apply();
+            // All three flags go through one editor so that they change together and two modes are
+            // never stored as true. apply() updates the in-memory preferences at once and writes
+            // to disk in the background.
+            sp.edit().putBoolean(IS_VIDEO_AUTO_CLOSE, true)
+                    .putBoolean(IS_VIDEO_AUTO_WIFI, false)
+                    .putBoolean(IS_VIDEO_AUTO_ALL, false).apply();
             
             mImageClose.setVisibility(View.VISIBLE);
             mImageWifi.setVisibility(View.INVISIBLE);
             mImageAll.setVisibility(View.INVISIBLE);
             break;
         case R.id.rl_video_auto_wifi:
-            sp.edit().putBoolean(IS_VIDEO_AUTO_WIFI, true).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_CLOSE, false).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_ALL, false).apply();
+            sp.edit().putBoolean(IS_VIDEO_AUTO_WIFI, true)
+                    .putBoolean(IS_VIDEO_AUTO_CLOSE, false)
+                    .putBoolean(IS_VIDEO_AUTO_ALL, false).apply();
             
             mImageWifi.setVisibility(View.VISIBLE);
             mImageClose.setVisibility(View.INVISIBLE);
             mImageAll.setVisibility(View.INVISIBLE);
             break;
         case R.id.rl_video_auto_all:
-            sp.edit().putBoolean(IS_VIDEO_AUTO_ALL, true).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_CLOSE, false).apply();
-            sp.edit().putBoolean(IS_VIDEO_AUTO_WIFI, false).apply();
+            sp.edit().putBoolean(IS_VIDEO_AUTO_ALL, true)
+                    .putBoolean(IS_VIDEO_AUTO_CLOSE, false)
+                    .putBoolean(IS_VIDEO_AUTO_WIFI, false).apply();
             
             mImageAll.setVisibility(View.VISIBLE);
             mImageClose.setVisibility(View.INVISIBLE);
